Downloads and stream lookups fail whenever a server redirects between http and https, which many servers now do to move plain http requests onto https. The connection helper claims to follow redirects, but such a hop comes back as a 3xx answer, and it is rejected with "HTTP 301 for …". Redirects should be followed whichever of the two protocols they point to. Relative Location headers should resolve, and a redirect loop should end in a clear IOException instead of running on. Callers should not need to change, and other non-2xx answers should still be rejected as today.

Today openConnection builds an HttpURLConnection, sets the two timeouts, calls setInstanceFollowRedirects(true), adds the optional Accept and User-Agent headers and then asks for the response code. Anything outside 200 to 299 disconnects and throws "HTTP " + code + " for " + url. The javadoc promises "following redirects", but the standard library's automatic redirect handling never crosses from http to https or back. When a server answers an http request with a 301 whose Location is the https form of the same address, getResponseCode returns 301 as is. The range check rejects it, and the caller gets "HTTP 301 for" plus the original url. The download task calls openConnection(fromUri, accept, null, 30000, 60000), so any download from a server that upgrades plain http fails outright, even though the resource is one hop away.

The fix belongs in openConnection, because its whole job is to hand back a connection that is ready to read. I see two options. One keeps automatic following and adds a manual step only when a cross-protocol 3xx gets through. The other turns automatic following off and follows every hop itself. The first mixes two mechanisms with two separate hop counts, and it would still need all the manual code for the cross-protocol case. The second is simpler to reason about: there is one loop and one limit, and every hop gets the same headers and timeouts. I am taking the second. The per-hop setup moves into a small private connect method that sets the timeouts and headers, calls setInstanceFollowRedirects(false) and returns the connection unconnected. openConnection becomes a loop around that method.

Inside the loop the response code is read as before, and the comment about getResponseCode being the call that actually connects still holds. If the code is a redirect, the Location header is read. If there is no redirect, or a redirect without a Location, the code falls through to the same range check as today. It uses the same disconnect and the same "HTTP " + code + " for " + url message. A 3xx with nothing to follow behaves exactly as it does now, and 304 and 404 still disconnect and throw, as the existing comment says. Only a redirect that names a target takes the new path: disconnect the current hop, check the limit, resolve the target and go round again.

Which codes count as redirects needs care. 301, 302, 303, 307 and 308 are the usual ones. The built-in handling also follows 300 when it carries a Location, and since I am turning that handling off, I include 300 too so that no same-protocol redirect that works today stops working. 304 must not be in the set; it means "not modified" and carries no new location. HttpURLConnection has named constants for 300 to 303 but none for 307 or 308, so those two stand as plain numbers in a small isRedirect helper.

Location headers can be relative. Resolving them with new URL(base, location) against the URL of the hop that sent them handles absolute, host-relative and path-relative values alike. A malformed value throws MalformedURLException, which is an IOException, so callers see the kind of exception they already handle. The resolved target also needs a check: connect casts url.openConnection() to HttpURLConnection, and a Location pointing at some other protocol would otherwise fail with a ClassCastException that callers do not expect. resolve therefore accepts only http and https, compared ignoring case, and throws an IOException naming the protocol for anything else.

A loop needs a bound. Two servers redirecting to each other, or one redirecting to itself, would otherwise keep the task busy forever, with each hop taking up to the full connect and read timeouts. I add a private MAX_REDIRECTS of 20, which is generous for real chains and still ends a loop. The counter starts at 0 and the check runs before the next hop is opened. With redirects running from 0 to 19, twenty hops are followed; a redirect on the twenty-first response throws "Too many redirects (20) for" plus the original url. Every error message openConnection builds itself names the url the caller passed rather than the hop where it failed. That keeps messages recognisable to callers and matches the existing wording.

Each hop is disconnected before the next is opened, so at most one connection is live at a time. The connection that is finally returned is the one for the last hop. A connect failure inside getResponseCode leaves that hop undisconnected, exactly as the present code does on the first hop; I am not changing that.

Timeouts apply per hop, not to the whole chain, which is how the built-in following behaves as well. In the worst case a chain can take several times the caller's timeouts, and the javadoc should say this plainly. Request headers are repeated on every hop through connect, so the Accept the download task passes still reaches the final server. That matters, because hasUnacceptableType judges the final response's Content-Type.

Take the example from above: an http address that answers 301 with an absolute https Location for the same path, where the https server answers 200 with audio/mpeg. Today openConnection throws "HTTP 301 for" plus the http url. With the loop, the first hop sees 301 and a non-null Location. It disconnects, resolves the https URL, opens a second hop and sees 200, so the connection is returned with getContentType giving audio/mpeg. A second example is a 302 whose Location is the relative "/files/a.mp3". It resolves against the current hop's scheme and host, and a 404 from that target still ends in "HTTP 404 for" plus the original url, as a direct 404 does today.

Callers get a connection whose getURL is the final hop's URL, because each hop is a fresh connection for the resolved target. With automatic following, getURL also reported the final URL, so that view does not change. It matters for isExcluded, which compares getURL().getHost() against its entries, although that path is probably reached through a connection the stream task opens for itself and may not go through openConnection at all. That still has to be checked, but nothing in isExcluded depends on how the connection was opened, so it needs no change.

The header comment at the top of the file says openConnection "rejects non-2xx answers". That becomes incomplete, so I reword it to say redirects are followed across http and https and that whatever non-2xx answer remains is rejected. The openConnection javadoc gets the same treatment. The comment inside the loop keeps the 204, 304 and 404 examples and adds that a redirect without a Location is treated like any other non-2xx answer.

A test against a local HTTP server should pin down several things. A same-protocol 302 chain still arrives at the 200 response. A 301 to a relative Location resolves against the current hop. A 3xx without Location still throws "HTTP 3xx for" plus the original url. 304 and 404 still throw without any follow-up request. Twenty redirects succeed and twenty-one throw the limit message. A Location with an unsupported protocol throws IOException rather than ClassCastException. A cross-protocol hop needs a TLS server, so it is probably easier to cover resolve and isRedirect separately for that case, asserting that an https Location from an http base comes back as an https URL.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the stream and download tasks. openConnection rejects non-2xx answers,
- * isExcluded and hasUnacceptableType test a response against name lists, and saveTo copies the
+ * Static helpers for the stream and download tasks. openConnection follows redirects, also
+ * between http and https, and rejects the non-2xx answers that remain, isExcluded and
+ * hasUnacceptableType test a response against name lists, and saveTo copies the
  * body to a file while watching a DownloadTask's cancel flag. saveTo always disconnects the
  * connection it is given. No state is kept between calls.
  */
@@ -23,6 +24,12 @@
 
     private ConnectionFilter() {
     }
+
+    /**
+     * Redirect hops openConnection follows before giving up, so a loop of redirects ends in an
+     * IOException instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * True when the connection's content type (without parameters), its host, the user agent it
@@ -53,27 +60,53 @@
 
     /**
      * Opens url with the given Accept and User-Agent headers (either may be null) and timeouts,
-     * following redirects. Throws when the answer is not a 2xx, so a connection is always usable.
+     * following redirects, including those that switch between http and https. Each hop gets the
+     * same headers and the full timeouts. Throws when the final answer is not a 2xx, so a
+     * connection is always usable.
      */
     static HttpURLConnection openConnection(String url, String accept, String userAgent,
             int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = connect(current, accept, userAgent,
+                    connectTimeoutMillis, readTimeoutMillis);
+            // getResponseCode is what actually connects and sends the request, so a failure to
+            // connect throws IOException from this call.
+            int code = connection.getResponseCode();
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            // A redirect without a Location header cannot be followed and is treated like any
+            // other non-2xx answer. For example, 204 passes, while 304 or 404 disconnects and
+            // throws.
+            if (location == null) {
+                if (code < 200 || code > 299) {
+                    connection.disconnect();
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") for " + url);
+            }
+            current = resolve(current, location, url);
+        }
+    }
+
+    /**
+     * Prepares one hop without connecting yet. Automatic redirects are off because they are never
+     * followed between http and https; openConnection follows every redirect itself instead.
+     */
+    private static HttpURLConnection connect(URL url, String accept, String userAgent,
+            int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(connectTimeoutMillis);
         connection.setReadTimeout(readTimeoutMillis);
-        connection.setInstanceFollowRedirects(true);
+        connection.setInstanceFollowRedirects(false);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // getResponseCode is what actually connects and sends the request, so a failure to connect
-        // throws IOException from this call.
-        int code = connection.getResponseCode();
-        // For example, 204 passes, while 304 or 404 disconnects and throws.
-        if (code < 200 || code > 299) {
-            connection.disconnect();
-            throw new IOException("HTTP " + code + " for " + url);
         }
         return connection;
     }
@@ -133,4 +166,28 @@
             }
         }
     }
+
+    /** True for the status codes whose Location header names where the resource now is. */
+    private static boolean isRedirect(int code) {
+        // HttpURLConnection has no constants for 307 and 308. 304 is not a redirect.
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it, so relative locations work. Only
+     * http and https targets can be opened as an HttpURLConnection; anything else throws.
+     */
+    private static URL resolve(URL base, String location, String url) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to " + protocol + " for " + url);
+        }
+        return target;
+    }
 }
